A goat servicing record cannot say whether it names a real boar. The same situation may be stored as "Unknown", as an empty string, as the "Choose..." prompt or as nothing at all, depending on how the record was filled, so a screen that wants to treat unidentified sires differently has to know all of those values and compare them itself. Let callers ask the record directly for a yes or no answer that is right however it was filled. What gets stored, and what the existing getters and constructors give back, must stay as it is.

The record already has an opinion about what counts as a missing boar. Both constructors test the incoming boarID, keep it if it is neither empty nor equal to "Choose...", and otherwise store "Unknown". That opinion is applied once, at construction, and is then lost: the only thing a caller gets back is a string, and nothing says that "Unknown" is a marker and not an id somebody typed.

The setter makes this worse. setBoarID stores its argument unchanged, and its comment says so, so a record filled that way can hold an empty string or "Choose..." where a constructed one would hold "Unknown". This is not a rare path: ServicingManager_goat starts from the empty constructor, which leaves boarID null until something sets it. ServiceAdapter_goat then puts getBoarID straight after "Buck I.D: ", so any of the four forms can end up there. A caller that wants to tell them from a real id needs four checks, and will probably forget one.

I want one question on the record, isBoarKnown, that returns a boolean. It is false for null, for an empty string, for "Choose..." and for "Unknown", and true for everything else. Because it looks at the current value when it is asked, it does not matter whether a constructor or the setter put the value there, or whether it was replaced later.

The tempting alternative is to make setBoarID apply the same substitution as the constructors. That would leave fewer forms to recognise, but it changes what the setter stores and so what getBoarID returns to code that works today, and the setter's comment presents the difference as deliberate. It would also not help a record whose setter was never called. A boolean flag filled in alongside boarID is no better, since it could drift from the string it describes. Computing the answer on request avoids both problems.

The test for an empty or "Choose..." value is currently written out twice, and a third copy inside the new method would invite the copies to disagree. I therefore put that test in one private static helper, isBoarChosen, and let both constructors and isBoarKnown use it. The two literals become private constants, so the marker the constructors write is by definition the one the new method recognises. The setter's comment gains a sentence, because a reader there should learn that storing a placeholder does not make the boar known.

Null needs care. Today a constructor given a null boarID fails with a NullPointerException on the isEmpty call. If the helper tolerated null, the constructors would quietly begin storing "Unknown" instead, which is a change nobody asked for. So the helper keeps the bare isEmpty call, and only isBoarKnown checks for null before calling it. That order matters, and the short-circuiting && provides it.

Two values show the effect. Passing "Choose..." to a constructor stores "Unknown" under the present lines and still does afterwards; the new method then answers false. Calling setBoarID("Choose...") keeps "Choose..." both before and after, getBoarID still returns it, and the new method again answers false. With "B12" either route stores "B12" and the answer is true. Comparisons stay exact, as they are in the constructors, so "unknown" in lower case or a single space counts as an id. Trimming or ignoring case only in the new method would make it disagree with what the constructors accept, so I leave that alone and state it in the comment. An animal whose id really is "Unknown" cannot be told from the marker, which is already so in the stored value.

A test should pin the answer for a fresh empty record, for each of the three placeholder strings given through the setter, and for a real id through the setter and both constructors. It should also check that each constructor still turns an empty string and "Choose..." into "Unknown", that null still throws there, and that the setter still hands its value back untouched. Setting "B12" and then an empty string on one record should move the answer from true to false.

@@ -8,6 +8,11 @@
 package com.lanradex.mt.myfarm.models;
 
 public class Servicing_goat_Class {
+
+	// Stored by the constructors when no boar was chosen.
+	private static final String UNKNOWN_BOAR = "Unknown";
+	// Prompt text that counts as no choice when it arrives as a boarID.
+	private static final String CHOOSE_PROMPT = "Choose...";
 
 	int id;
 	String name;
@@ -54,14 +59,8 @@
 		this.unitno = unitno;
 		this.sowID = sowID;
 		
-		// boarID must not be null because isEmpty is called on it; an empty string or the literal
-		// "Choose..." is stored as "Unknown", for example "" becomes "Unknown" while "B12" is
-		// kept.
-		if(!boarID.isEmpty() && !boarID.equals("Choose...")){
-			this.boarID = boarID;
-		}else{
-			this.boarID = "Unknown";	
-		}
+		// boarID must not be null; "" becomes "Unknown", for example, while "B12" is kept.
+		this.boarID = isBoarChosen(boarID) ? boarID : UNKNOWN_BOAR;
 		this.farrowprepartion = farrowpr;
 		this.farrowDue = farrowDue;
 		this.pigletsborn = pigletsborn;
@@ -96,11 +95,7 @@
 		this.dateserved = dateserved;
 		this.sowID = sowID;
 		
-		if(!boarID.isEmpty() && !boarID.equals("Choose...")){
-			this.boarID = boarID;
-		}else{
-			this.boarID = "Unknown";	
-		}
+		this.boarID = isBoarChosen(boarID) ? boarID : UNKNOWN_BOAR;
 		
 		this.farrowprepartion = farrowpr;
 		this.farrowDue = farrowDue;
@@ -138,6 +133,23 @@
 		return boarID;
 	}
 
+	/**
+	 * Tells whether this record names a boar. False while boarID is null, and for an empty
+	 * string, "Choose..." or "Unknown", whether a constructor or setBoarID stored it. The
+	 * comparison is exact, so "unknown" or a single space counts as an id.
+	 */
+	public boolean isBoarKnown() {
+		return boarID != null && isBoarChosen(boarID) && !boarID.equals(UNKNOWN_BOAR);
+	}
+
+	/**
+	 * False for an empty string or the literal "Choose...", which the constructors replace with
+	 * "Unknown". boarID must not be null because isEmpty is called on it.
+	 */
+	private static boolean isBoarChosen(String boarID) {
+		return !boarID.isEmpty() && !boarID.equals(CHOOSE_PROMPT);
+	}
+
 	public String getFarrowpreprtion() {
 		return farrowprepartion;
 	}
@@ -215,7 +227,7 @@
 
 	/**
 	 * Unlike the constructors, this applies no substitution, so an empty or "Choose..." value is
-	 * stored unchanged.
+	 * stored unchanged. isBoarKnown still answers false for such a value.
 	 */
 	public void setBoarID(String boarID) {
 		this.boarID = boarID;
